A caller that needs the access token for a longer stretch of work can only ask whether it is expired or about to expire. A token with a few minutes left is handed over as is and may run out midway. Let callers say how long the token must still be valid, and refresh first when it falls short. Existing calls must keep behaving as they do.

Today the decision to refresh rests entirely on authState.getNeedsTokenRefresh(), which AppAuth answers with true when a refresh was forced or when the access token has expired or is about to. refreshTokenIfNeeded takes only a callback and branches on that answer: refreshToken on true, requestToken on false. The margin behind "about to expire" belongs to the library, so a caller that knows it needs the token for ten minutes has no way to say so. The third-party tabs template is one user of refreshTokenIfNeeded, and a page opened with a token probably lives longer than a single request.

I want the required remaining lifetime, in milliseconds, to be an argument to both the check and the conditional refresh. The other route the code offers is to call refreshToken every time, since that forces a refresh. That spends a round trip even when the token has an hour left, which is exactly what the conditional method exists to avoid. Raising the margin for everyone would change when existing callers refresh, so the requirement has to come from the individual caller.

The new check asks the existing one first, so a forced or library-detected refresh still wins. Only then does it compare the expiry time from getAccessTokenExpirationTime() with the clock. Take a token that expires in 300000 ms, outside AppAuth's own margin. Now the check gives false and requestToken returns that token, whatever the caller intends. With a requirement of 600000 the new comparison is 300000 < 600000, so refreshToken runs. With a requirement of 120000 it is false and the current token is returned at once.

The expiry time can be null when the server sent no lifetime. There is nothing to measure then, so the library's answer stands alone. I subtract the clock from the expiry time instead of adding the requirement to the clock, so a very large requirement cannot overflow. A requirement longer than the server ever grants makes each call refresh once. It does not loop, because the new token is not measured again, but it deserves a remark in the method's documentation. The precondition that authState is set stays, since the existing check is still called first and dereferences it.

The callback-only form can pass a requirement of zero. Less than zero milliseconds left means already expired, which AppAuth reports anyway, so its outcome stays the same and the branch lives in one place. A test should pin down a lifetime just below and exactly at the requirement, where only the former refreshes. It should also cover a null expiry time, a forced refresh with plenty of time left, and the callback-only form returning the current token when AppAuth sees no need to refresh.

@@ -242,6 +242,21 @@
         // Precondition: authState must be set. AppAuth reports true when a refresh was forced or
         // the access token has expired or is about to expire.
         return authState.getNeedsTokenRefresh();
+    }
+
+    /**
+     * 判断Token是否需要刷新，或剩余有效时间是否不足
+     *
+     * @param minValidityMillis accessToken至少还需要有效的时间(毫秒)。
+     * @return 如果Token需要刷新，或剩余有效时间少于minValidityMillis，回传true，否则回传false。
+     */
+    public static boolean needsTokenRefresh(long minValidityMillis) {
+        if (needsTokenRefresh()) {
+            return true;
+        }
+        // Without a known expiry time there is nothing to measure, so AppAuth's answer stands.
+        Long expiresAt = authState.getAccessTokenExpirationTime();
+        return expiresAt != null && expiresAt - System.currentTimeMillis() < minValidityMillis;
     }
 
 
@@ -372,9 +387,21 @@
      * @param callback 取得accessToken结果后呼叫callback实体。
      */
     public static void refreshTokenIfNeeded(@Nullable Callback<String> callback) {
-        // Precondition: authState must be set. Otherwise the current token is returned at once
-        // through requestToken.
-        if (needsTokenRefresh()) {
+        // No extra validity is required, so AppAuth's own check decides.
+        refreshTokenIfNeeded(0, callback);
+    }
+
+    /**
+     * 检查accessToken的剩余有效时间是否足够，如果不足，会进行更新，否则直接回传目前的accessToken。
+     * 如果minValidityMillis大于服务器给予的有效时间，每次呼叫都会更新一次。
+     *
+     * @param minValidityMillis accessToken至少还需要有效的时间(毫秒)。
+     * @param callback          取得accessToken结果后呼叫callback实体。
+     */
+    public static void refreshTokenIfNeeded(long minValidityMillis, @Nullable Callback<String> callback) {
+        // Precondition: authState must be set. When no refresh is needed, the current token is
+        // returned at once through requestToken.
+        if (needsTokenRefresh(minValidityMillis)) {
             refreshToken(callback);
         } else {
             requestToken(callback);
